Submitting a vacation request does more work than it needs to. Every call builds a fresh request helper. A second tap while the first request is still waiting sends the same POST again and opens another progress dialog. When a reply cannot be parsed, the dialog is dismissed twice.

Submitting should cost one helper per screen and one POST per pending submission. Calls that arrive while a request is outstanding should be dropped quietly, and each reply should close the dialog exactly once. The success, failure and no-connection behaviour must stay as it is today.

Each call to validateVacationApiRequest with a live connection reaches vacationRequest. That method shows a progress dialog, constructs a new ServiceRequest from mContext, and hands it an anonymous ServiceListener for the POST. Nothing remembers that a request is already under way. The local helper is thrown away once makeServiceRequest returns, so the next submission builds another one from scratch. The helper takes a Context and runs Volley requests, so it probably sets up a queue or similar machinery of its own. That makes it the expensive piece to rebuild on every tap.

Take two quick taps with the same parameters, the kind of repeat a submit button invites. Today that means two helper constructions, two calls to Utils.showProgressDialog and two identical POSTs. If the server answers both with status "1" and message "Saved", the presenter's onResponseSuccess runs twice with the same message. After the change, the first tap sets the in-flight flag and sends the POST. The second tap passes the connectivity check, finds the flag set, and returns at once. The result is one POST, one dialog and one success callback.

I keep the helper in a field, together with the context it was built from, and rebuild it only when the caller passes a different context. Comparing by reference is enough, because the concern is a screen handing in its own context again. A new context gets a new helper, so a recreated screen never talks through a helper tied to an old one. I considered moving the whole anonymous listener into a field as well. It captures nothing per call, but moving it would shift a large block for a single small allocation, so it stays inline.

The duplicate guard sits inside the connectivity branch, just before the URL is read. That keeps the documented order: connectivity is checked first, and only then is a request started. The no-connection path is untouched and still shows only Utils.noInternetAlert with no presenter callback. A dropped duplicate also gets no callback. That matches how the model already treats paths it does not report, and the pending request will report its own result anyway.

The flag is set at the top of vacationRequest, before the dialog appears. It is cleared as the very first statement of both onCompleteListener and onErrorListener. Clearing it first matters. If parsing throws, or a presenter callback throws something unchecked, the flag is already false, so a failed reply can never block every later submission. Replies that arrive after onVacationModelDestroy still clear the flag, which is harmless because the presenter is null by then and the listener drops the result.

The catch block called Utils.dismissProgressDialog and then fell through to the unconditional dismiss after the try. Its comment admits the dialog is dismissed twice on a JSON error. Take a reply of {"status":"1"} with no message: getString("message") throws JSONException, so today the dialog is dismissed twice, and after the change it is dismissed once. The single call after the try already covers both paths, so I drop the one in the catch and rewrite the comment to say the dismissal runs once. The comment about a missing status or message landing in the catch with no presenter callback stays true.

Callers will notice two things. Submissions made while one is outstanding are ignored, and the dialog is dismissed once rather than twice on a parse error. The presenter interface, the POST method, the URL, the parameters and the status handling, where only the string "1" is success, stay exactly as they are, and the constructor signature the presenter uses does not change. The local named mServiceRequest becomes a field of the same name, so the makeServiceRequest call itself reads the same.

A test should stub the helper so it does not reply immediately. It should call validateVacationApiRequest twice with a connection available and check that only one POST goes out and only one dialog is shown. It should then deliver a reply and check that a third call sends a new request. It also needs to confirm that onErrorListener and a reply with malformed JSON both leave the model ready for the next submission, and that a reply with malformed JSON dismisses the dialog exactly once.

@@ -26,6 +26,14 @@
 
     private Context mContext;
 
+    // Request helper reused across submissions, with the context it was built for.
+    private ServiceRequest mServiceRequest;
+
+    private Context mServiceRequestContext;
+
+    // True from the moment a request is started until its listener reports back.
+    private boolean bRequestInFlight;
+
     public VacationModel(IVacationPresenter iVacationPresenter)
     {
         this.iVacationPresenter = iVacationPresenter;
@@ -39,6 +47,13 @@
 
         if(NetworkUtil.checkNetConnection(mContext))
         {
+            // A submission still waiting for its reply already covers a repeated tap; sending
+            // the same POST again would only cost another round trip and another dialog.
+            if(bRequestInFlight)
+            {
+                return;
+            }
+
             String sUrl = IConstant.vacationUrl;
 
             vacationRequest(sUrl, parameters);
@@ -52,15 +67,26 @@
 
     private void vacationRequest(String strUrl, HashMap<String, String> params)
     {
+        bRequestInFlight = true;
+
         Utils.showProgressDialog(mContext);
 
-        ServiceRequest mServiceRequest = new ServiceRequest(mContext);
+        // Built once and reused while the caller keeps passing the same context, instead of a
+        // fresh helper for every submission.
+        if(mServiceRequest == null || mServiceRequestContext != mContext)
+        {
+            mServiceRequest = new ServiceRequest(mContext);
+            mServiceRequestContext = mContext;
+        }
 
         mServiceRequest.makeServiceRequest(strUrl, Request.Method.POST, params, new ServiceRequest.ServiceListener()
         {
             @Override
             public void onCompleteListener(String strResponseInfo)
             {
+                // Cleared first so a failure below can never leave later submissions blocked.
+                bRequestInFlight = false;
+
                 try
                 {
                     JSONObject jsonResult = new JSONObject(strResponseInfo);
@@ -89,17 +115,17 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Utils.dismissProgressDialog();
                 }
 
-                // Runs after both the normal path and the exception path, so on a JSON error the
-                // dialog is dismissed twice.
+                // Runs once after both the normal path and the exception path.
                 Utils.dismissProgressDialog();
             }
 
             @Override
             public void onErrorListener()
             {
+                bRequestInFlight = false;
+
                 // Network errors close the dialog but call neither presenter callback.
                 Utils.dismissProgressDialog();
             }
